Hashing a string with MD5 always turns it into bytes with the platform default charset, and callers have no way to choose another. For plain ASCII that makes no difference. For text with accents or CJK characters, though, the same string can give different digests on different devices or JVMs, so it will not match a hash computed on a server. Callers need a way to name the charset when they hash a string. Existing calls that pass only a string must keep giving exactly the same results as today.

Today toMD5(String s) creates an MD5 MessageDigest and feeds it s.getBytes(). It then builds a lowercase hex string two characters per byte and returns it. If MD5 is unavailable it logs the failure and returns the empty string. The no-argument getBytes() encodes with Charset.defaultCharset(), so the digest depends on a setting that belongs to the runtime, not to the caller. The method's own javadoc already says so, which makes the gap plain: a caller who needs a stable, portable digest of arbitrary text cannot get one from this class.

The fix I want is a second public entry point, toMD5(String s, Charset charset). It holds the existing body, with the encoding step changed to s.getBytes(charset). The one-argument toMD5 becomes a one-line delegate that passes Charset.defaultCharset(). That keeps a single hex-building loop rather than two copies. It also makes the old method's behaviour exactly what it was, because String.getBytes() is defined as encoding with the default charset. The callers that hash download URLs for preference keys keep passing one string and keep getting the same keys. That matters because those keys are already stored, and changing them would orphan saved download state.

I considered changing the one-argument method to always use UTF-8. That would arguably be more correct, but it would silently change stored preference keys on any device whose default is not UTF-8. The task asks for an option, not a new default. A charset-name String parameter is another possibility, but it would bring UnsupportedEncodingException into a method that today throws nothing checked. A Charset object avoids that, and callers can pass StandardCharsets.UTF_8 directly. The only new import is java.nio.charset.Charset.

For an example, take "abc". Every common charset encodes it to 61 62 63, so both the old call and toMD5("abc", StandardCharsets.UTF_8) give 900150983cd24fb0d6963f7d28e17f72. Now take the single character "é". UTF-8 encodes it as the two bytes C3 A9, and ISO-8859-1 encodes it as the one byte E9. With the present code the digest depends on which of these the runtime defaults to. With the new overload, a caller passing UTF-8 always hashes C3 A9 and gets the same 32-character result wherever it runs.

On edge cases, a null s still throws NullPointerException from getBytes, as the javadoc promises. That happens after MessageDigest.getInstance, just as it does now, so the order of outcomes is unchanged. A null charset also makes String.getBytes(Charset) throw NullPointerException. I will state that in the new javadoc rather than quietly substitute a default, because a silent fallback is exactly the kind of platform dependence the option exists to remove. The NoSuchAlgorithmException path still logs through XLog and returns the empty string for both overloads, since the delegate just returns whatever the two-argument method returns.

The comments need attention too. The class header says the digest is computed "from a string's bytes". That should now say the bytes come from the platform default charset or from a charset the caller names. The existing javadoc on toMD5(String) stays accurate, but I will add a sentence pointing to the charset-taking form for anyone who needs cross-platform agreement. The new method gets its own javadoc describing the encoding, the null behaviour and the empty-string fallback. The Chinese inline comments inside the body stay as they are.

fileMD5 is unaffected. It hashes raw file bytes, where no charset is involved, and byteArrayToHex stays private and unchanged. No name that other code relies on changes. The one-argument toMD5 keeps its signature, and adding an overload with a different parameter count cannot create an ambiguity for existing calls.

A test should check that toMD5("abc") and toMD5("abc", StandardCharsets.UTF_8) both return 900150983cd24fb0d6963f7d28e17f72. It should check that toMD5("é", StandardCharsets.UTF_8) differs from toMD5("é", StandardCharsets.ISO_8859_1). It should check that toMD5(x) equals toMD5(x, Charset.defaultCharset()) for a non-ASCII x. It should also check that a null charset throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, from a string's bytes or from a
- * file's contents streamed in 256 KB chunks. Both use the JDK MessageDigest, keep no state between
+ * Computes MD5 digests as lowercase 32-character hex strings, from a string's bytes in the platform
+ * default charset or in a charset the caller names, or from a file's contents streamed in 256 KB
+ * chunks. Both use the JDK MessageDigest, keep no state between
  * calls, and the file path encodes its bytes through byteArrayToHex.
  */
 package tech.cylavik.component.common.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,15 +22,25 @@
     /**
      * Encodes s with the platform default charset before hashing, and a null s throws
      * NullPointerException. If MD5 is unavailable, the failure is logged and the empty string is
-     * returned.
+     * returned. For text outside ASCII the digest depends on the platform default charset; use
+     * toMD5(String, Charset) when it has to match a digest computed elsewhere.
      */
     public static String toMD5(String s) {
+        return toMD5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes s with the given charset before hashing, so the same text yields the same digest on
+     * every platform. A null s or a null charset throws NullPointerException. If MD5 is
+     * unavailable, the failure is logged and the empty string is returned.
+     */
+    public static String toMD5(String s, Charset charset) {
         String result = "";
         try {
             //用此计算器可以用最少的代码实现MD5加密
             MessageDigest digest = MessageDigest.getInstance("MD5");
             //将需要加密的字符串转化为字节存入
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(charset));
 
             //得到加密结果的字节数组
             byte messageDigest[] = digest.digest();
